The reset-password screen tells the user nothing about how a reset went. A successful reply is parsed and then thrown away. A reply that is not a JSON object throws before the progress dialog is closed, so the spinner stays up. A network failure is ignored entirely and the spinner never goes away.

After every request the progress dialog should close and the user should see what happened: the server's message, a fallback text, or an error. A malformed reply should no longer escape as an exception. A reply that arrives after the screen is closing should not try to show anything.

Right now `onResponse` does two things. It builds `new JSONObject(response)` and discards the result, then it checks `progressDialog` with `Intrinsics.checkNotNull` and dismisses it. Because the parse comes first, any reply that is not a JSON object makes the constructor throw `JSONException` before the dismiss is reached. The header comment and the method's own javadoc both admit this. `onFailure(String message)` has an empty body, so a failed request leaves the progress dialog in place and throws the failure message away. Whatever the submit listener shows while the request runs is never taken down on that path. The user is left looking at a spinner with no way to learn whether the code or the password was wrong.

Here is what the present lines do with a few inputs. With `{"message":"Password updated"}` the object is parsed, the dialog closes, and nothing else appears, so the user never finds out the reset worked. With an HTML error page such as `<html>…`, the constructor throws, the dialog stays up, and the exception leaves `onResponse`. With `[]` the same thing happens, because a JSON array is not an object. With `onFailure("timeout")` nothing happens at all.

The fix has two parts: always close the progress dialog first, then report an outcome. I am moving the existing dismiss into a small `dismissProgress` method and keeping its `Intrinsics.checkNotNull` and the comment that explains when that check can fail. Both `onResponse` and `onFailure` call it first. That ordering is the whole cure for the stuck spinner: nothing that happens while the reply is read can now keep the dialog on screen. The existing test expectation, waiting until `progressDialog` is no longer showing after a reply, still holds for well-formed replies. It now also holds for malformed ones and for failures.

For the outcome I use an alert dialog built with the appcompat `AlertDialog.Builder`. The class already extends `AppCompatActivity`, so this adds no new library, only an import. I considered a toast, and I considered putting the text into the error slot of one of the `TextInputLayout`s the binding holds. A toast disappears on its own and is easy to miss for something as important as "your password was not changed." The error slot suits per-field validation, but the server's reply cannot be tied to a particular field from this class. A modal dialog with a single OK button is the plainest choice. It also keeps the user from pressing submit again until they have read the result.

Reading the message needs care. I read one field, `message`, and fall back to a fixed text when the field is missing, empty after trimming, or JSON null. The null case matters because `optString` on a JSON null returns the literal string "null", which would otherwise be shown to the user. So `replyMessage` tests `isNull` first. Since there is a fallback, nothing depends on the server sending this key: a reply shaped differently still closes the dialog and shows a neutral text. Nothing is sent differently, and the request built by `PasswordChangeClickListener` is untouched.

For unreadable replies I catch `JSONException` around the parse and show a fixed error text. A null `response` gets the same treatment, checked explicitly. Handing null to the `JSONObject` string constructor would probably fail with a runtime exception rather than `JSONException`, so the explicit check is more honest than catching something broader. I keep `throws JSONException` in the signature even though the body no longer throws it. Code that calls `onResponse` directly on this class and wraps the call to handle `JSONException` therefore still compiles. A caller does notice one change: a malformed reply no longer surfaces as an exception, and it closes the dialog instead.

For failures, the `message` passed to `onFailure` is shown as-is under an error title. If it is null or blank, a fixed fallback text is used, because an empty alert explains nothing.

The tricky edge case is timing. Other screens keep `currentActivity` pointed at whichever activity registered itself last. That means a reply can reach this activity after the user has backed out and it is finishing or already destroyed. Showing a window on a destroyed activity throws, so `showOutcome` returns early when `isFinishing()` or `isDestroyed()` is true. The progress dialog is still dismissed in that case, because that path runs first and is the existing behaviour. I also keep the shown dialog in a field. If a second reply arrives while the first alert is still open, the old one is dismissed rather than stacked under the new one. In a new `onDestroy` the open alert is dismissed and the field cleared before calling `super.onDestroy()`, so the window does not leak when the screen goes away with the alert up.

The alert field is public, like `binding`, `validator` and `progressDialog` next to it. A test can then check its state the same way existing tests check `progressDialog.isShowing()`. The text constants are private static finals near the other fields, each with a short comment where the meaning is not obvious. I use string literals because this class references no string resources of its own beyond layout ids and a style. Adding resources would take the change outside this file.

Several comments become false and need fixing. The file header says the reply's content is never shown and that a malformed reply throws before the dismiss. The `progressDialog` field comment says it is dismissed only in `onResponse`. The javadoc on `onResponse` describes the throw-before-dismiss behaviour. All of these are rewritten to describe the new flow, and the class javadoc gains a sentence saying outcomes are reported in an alert.

Under the new lines, the same inputs behave as follows. With `{"message":"Password updated"}` the progress dialog closes and an alert titled "Reset password" shows "Password updated". With `{}`, or with `{"message":null}`, the alert shows the generic processed text. With `<html>…` or `[]` the progress dialog closes, no exception leaves the method, and an alert titled "Password not changed" says the reply could not be read. With `onFailure("timeout")` the progress dialog closes and the alert shows "timeout". With `onFailure(null)` it shows the fallback failure text.

I deliberately do not try to decide whether the reset succeeded and navigate away on success. Nothing in this class indicates which field or value marks success, and `tag` is unused here. Guessing would risk sending the user off the screen after a failure. Navigation can come once that contract is pinned down. I also leave `onCreate` alone: it still wires the same `PasswordChangeClickListener` with the same arguments and keeps the same view checks.

Tests should pin down these cases. After a well-formed reply the progress dialog is not showing and the alert shows the `message` text. After `{}` or a JSON-null message it shows the fallback. After a non-object reply the call returns normally and the error alert is shown. After `onFailure` with a message and with null, the progress dialog is closed and the right text appears. A reply delivered after `finish()` must not crash, and a second reply must leave exactly one alert open.

@@ -1,9 +1,11 @@
 /*
  * onCreate checks each required view, builds the binding, registers this activity as the app-wide
  * currentActivity, and creates a validator and a progress dialog. It then gives the submit button
- * a PasswordChangeClickListener holding a new JSONObject and the launching Intent. onResponse only
- * parses the reply as JSON and dismisses the progress dialog, so the reply's content is never
- * shown on this screen. A reply that is not a JSON object throws before the dismiss.
+ * a PasswordChangeClickListener holding a new JSONObject and the launching Intent. onResponse and
+ * onFailure both close the progress dialog first and then report the outcome in an alert dialog:
+ * the reply's "message" field, a generic text when the reply carries none, or a fixed error text
+ * when the reply is not a JSON object. A failure shows the message it was given, or a fixed text
+ * when that message is empty.
  */
 package lorlera.tuf.edu.pk.Activities;
 
@@ -29,6 +31,7 @@
 
 import database.SugarDbHelper;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import forms.ForgetChangePasswordBinding;
@@ -45,28 +48,42 @@
 
 /**
  * Reset-password screen: the e-mailed code, a new password and its confirmation, held by
- * ForgetChangePasswordBinding.
+ * ForgetChangePasswordBinding. The outcome of each reset request is reported in an alert dialog.
  */
 public final class ForgetChangePasswordActivity extends AppCompatActivity implements ResponseListener {
     public static final int DEFAULT_VALUE;
 
     @Override
     public final void onFailure(String message) {
-    }
-
-    /**
-     * The JSONObject constructor throws JSONException for a reply that is not a JSON object, which
-     * leaves the progress dialog showing. Any well-formed object closes it, whatever it contains.
+        dismissProgress();
+
+        String text = (message == null || message.trim().isEmpty()) ? FAILURE_FALLBACK_TEXT : message;
+        showOutcome(ERROR_TITLE, text);
+    }
+
+    /**
+     * Closes the progress dialog before reading the reply, so no reply can leave it showing. A
+     * reply that is not a JSON object is reported as unreadable instead of throwing; the throws
+     * clause stays so that callers handling JSONException still compile.
      */
     @Override
     public final void onResponse(String response, String tag) throws JSONException {
-        new JSONObject(response);
-
-        // Created in onCreate, so this null check fails only if a reply arrives before onCreate
-        // has finished.
-        Dialog dialog = this.progressDialog;
-        Intrinsics.checkNotNull(dialog);
-        dialog.dismiss();
+        dismissProgress();
+
+        if (response == null) {
+            showOutcome(ERROR_TITLE, UNREADABLE_REPLY_TEXT);
+            return;
+        }
+
+        JSONObject reply;
+        try {
+            reply = new JSONObject(response);
+        } catch (JSONException e) {
+            showOutcome(ERROR_TITLE, UNREADABLE_REPLY_TEXT);
+            return;
+        }
+
+        showOutcome(RESULT_TITLE, replyMessage(reply));
     }
 
 
@@ -78,9 +95,28 @@
     public SugarDbHelper validator;
     public final String packageName = "lorlera.tuf.edu.pk";
     /**
-     * Created in onCreate and dismissed in onResponse; this class never shows it itself.
+     * Created in onCreate and dismissed in onResponse and onFailure; this class never shows it
+     * itself.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The alert currently reporting an outcome, or null; replaced by the next outcome and
+     * dismissed in onDestroy.
+     */
+    public AlertDialog outcomeDialog;
+
+    /**
+     * Field of a well-formed reply whose text is shown to the user.
+     */
+    private static final String MESSAGE_KEY = "message";
+    private static final String RESULT_TITLE = "Reset password";
+    private static final String ERROR_TITLE = "Password not changed";
+    /**
+     * Shown for a well-formed reply whose message field is missing, empty or null.
+     */
+    private static final String DEFAULT_REPLY_TEXT = "Your request has been processed.";
+    private static final String UNREADABLE_REPLY_TEXT = "The server's reply could not be read. Please try again.";
+    private static final String FAILURE_FALLBACK_TEXT = "The request could not be completed. Please try again.";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -174,6 +210,61 @@
         throw new NullPointerException("Missing required view with ID: " + "".concat(rootView.getResources().getResourceName(id)));
     }
 
+    @Override
+    public final void onDestroy() {
+        // An alert left open would leak its window once the activity is gone.
+        Dialog dialog = this.outcomeDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.outcomeDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        // Created in onCreate, so this null check fails only if a reply arrives before onCreate
+        // has finished.
+        Dialog dialog = this.progressDialog;
+        Intrinsics.checkNotNull(dialog);
+        dialog.dismiss();
+    }
+
+    /**
+     * Shows one alert at a time. Replies can still be routed here after the screen is closing,
+     * since it stays the registered currentActivity, so nothing is shown then.
+     */
+    private void showOutcome(String title, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        Dialog previous = this.outcomeDialog;
+        if (previous != null) {
+            previous.dismiss();
+        }
+
+        this.outcomeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * optString turns a JSON null into the text "null", so that case is checked first.
+     */
+    private static String replyMessage(JSONObject reply) {
+        if (!reply.has(MESSAGE_KEY) || reply.isNull(MESSAGE_KEY)) {
+            return DEFAULT_REPLY_TEXT;
+        }
+
+        String message = reply.optString(MESSAGE_KEY, "").trim();
+        if (message.isEmpty()) {
+            return DEFAULT_REPLY_TEXT;
+        }
+        return message;
+    }
+
     static {
         DEFAULT_VALUE = 0;
     }
